The motion on the weather slide looks mechanical. Lightning switches between two fixed levels, the sun's rays are all the same length and never change, clouds slide on a flat line with their shadow rigidly attached, and raindrops are identical, fade out in mid-air and repeat their timing from the fifth drop on. We want livelier motion: lightning that flickers and dies away, rays that pulse, clouds that dip slightly with some depth, and uneven drops that speed up, land on a common line and splash. Everything must still loop without a visible jump, and existing callers must keep working.

I start with what each moving part does today. The flash is a plain condition: while `rayo` lies in 0.86 to 0.92 the alpha is 1, otherwise it is 0.85. The rays in `drawSun` are eight copies of one rounded rectangle. `drawCloud` adds six times the drift to x and leaves y alone. `drawRaindrops` moves every drop linearly through 22 pixels and fades it to nothing. Each is correct, but each has one straight-line behaviour, and together they read as mechanism rather than weather.

The rain shows it best. Progress is `dropPhase + i * 0.25f` modulo 1, so drop 4 is exactly a whole cycle from drop 0. Any row of five or more drops contains twins falling side by side in unison. The fade is the other half of the problem: alpha peaks at 30% of the cycle and declines from there, so a drop is invisible by the time it reaches its lowest point. It never lands on anything.

The obvious way to add variety would be more animated values in the transition, one for rays, one for splashes and so on. I decide against that. They would have to travel through `WeatherStyle`, which is probably built and read in other places too, so its shape is not something I want to disturb for decoration. The four values it carries already contain enough phase to derive everything from, and a derived motion cannot slip out of step with its source.

The constraint that follows is seamless looping. `rotation` and `dropPhase` restart rather than reverse, so whatever I compute from them must have the same value at the end of the cycle as at the start. For the rays that means a whole number of pulses per turn; for the drops it means a constant offset per drop and no per-drop speed. A drop that falls 1.3 times as fast would look natural until the phase restarts, then jump. Size and timing can vary freely, rate cannot.

For the offsets I replace the quarter cycle with 0.618034, the golden-ratio step. Successive multiples of it modulo 1 spread well and do not coincide for any sensible number of drops. A random table would also work, but it would need a length and would repeat after it. The three sizes do repeat every third drop, which is harmless because drops of equal size no longer share their timing.

Each drop's cycle then splits in two: 78% falling and the remainder splashing. The fall uses `fall * (0.4f + 0.6f * fall)`, which starts gently and gathers speed while still covering the same 22 pixels from y - 6. The fade-in stays at the first 30% of the fall, and after that the drop is solid until it lands. The splash is a flattened ring that widens while two beads hop outwards, all fading together to zero just as the drop reappears at the top, itself at alpha zero.

Sizes create a detail I have to handle. If a smaller drop were scaled about its tip, its bottom would stop short of the line the large drops reach. I scale about the bottom of the shape instead, at 14.5 units, which is where the cubic reaches its lowest point halfway along. Every drop then lands at y + 30.5, the same lowest extent the present full-size drop has at the end of its travel, so the rain should not need more room below. A full-size ring reaches about 6.6 pixels to each side including its stroke, and with drops 16 pixels apart neighbouring splashes do not touch.

With `dropPhase` at 0.9 the difference is concrete. Today drop 0 has progress 0.9, sits 13.8 pixels below y and has alpha about 0.14; drop 4 has the same progress and looks identical. Under the new lines drop 0 is splashing, with a spread of about 0.55 and alpha about 0.45, while drop 4 has progress about 0.37, is still falling, and is drawn at 0.78 of full size. Drop 1, currently at progress 0.15 and half transparent, comes to progress about 0.52 and is solid, its tip roughly 8.9 pixels below y.

While I am in that function, the outline itself deserves attention. The present loop builds a fresh `Path` for every drop on every frame, although the shape never differs except in position. Now that position and size are both transforms, one file-level `raindropPath` serves all of them, in the same manner as `cloudPath`. The coordinates are the existing ones relative to the tip, so a full-size drop keeps its outline.

For lightning I want two strikes, with the second lingering. The first begins at 0.86 as now and decays to the resting level by 0.89; the second jumps back to full and decays until 0.96. On a three-second cycle that is 90 ms followed by 210 ms. At `rayo` 0.875 the present line gives 1 and the new one gives 0.925; at 0.94 the present line gives 0.85 and the new one about 0.893. Resting 0.85 and peak 1 are unchanged, and since the decay finishes before the phase restarts, the loop is clean. Something else may key its own flash to the raw `rayo` window, so it still has to be checked that the slightly longer tail looks right beside it.

The rays keep their inner end at 1.35r, and their outer end now varies between 1.77r and 1.95r. I choose to shorten from the current length rather than extend beyond it, so the sun never exceeds its present outline and cannot be clipped where it fits today. Eight pulses per turn gives one every three seconds at the current spin, and a 90° shift between neighbours makes two crests run round the ring. For r = 20 and rotation 0, all rays today span 27 to 39 pixels; afterwards ray 0 ends at 37.2, ray 1 at 39 and ray 3 at 35.4. One consequence is that a sun drawn with a fixed rotation has slightly uneven rays, which I accept.

The cloud gets the smallest treatment. A dip of six times the drift squared is zero in the middle of the swing and 1.5 pixels at either end, so the path becomes a shallow arc and a cloud with zero drift stays exactly where it is. The shadow slides against the sway by up to one path unit, which makes it trail the body and gives some depth. At drift 0.5 the cloud is at x + 3 and y + 1.5, with the shadow 2 units to the side instead of 3. Drift reverses instead of restarting, so there is no seam to worry about.

Compatibility is straightforward: the signatures of `drawRaindrops`, `drawSun` and `drawCloud` stay as they are, and every helper I introduce is private. The work per frame remains modest, since the drop path, its colour and the ring's stroke are all shared. The comments describing the quarter-cycle spacing, the fixed ray length, the single flash and the purely horizontal drift all become false, so they have to be rewritten together with the code.

A test should pin down the arithmetic rather than pixels where it can. The flash should be 0.85 just below 0.86, 1 at 0.86 and 0.89, and 0.85 again from 0.96. The ray factor should match at rotation 0 and 360 within rounding and stay between 0.7 and 1. For rain, rendering at `dropPhase` 0 and 1 should give the same picture, and five drops should show no two at the same height. Those helpers are private, so a test would either go through the drawing functions or need them made internal; I leave that choice until such a test is written.

@@ -3,8 +3,9 @@
  * values, which are packed into a WeatherStyle and handed to WeatherSlideLayout inside Lienzo,
  * along with the Canary-time date text. The DrawScope helpers for sun, cloud and raindrops take
  * their motion from that style, so rotation, drift and drop phase all stay in step with the one
- * transition. Shared paths, the glow brush and the text shadow are built once at file level and
- * reused on every frame.
+ * transition. Secondary motion (ray pulse, cloud dip, drop stagger, splashes) is derived from those
+ * same values in whole cycles, so nothing jumps when a value restarts. Shared paths, the glow brush
+ * and the text shadow are built once at file level and reused on every frame.
  */
 package app.ui.slides2
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -42,6 +44,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * Parsed once when the file loads; drawCloud moves and scales this one shared path instead of
@@ -51,6 +55,29 @@
     .parsePathString(
         "M18 64h62a20 20 0 0 0 0-40 28 28 0 0 0-53-6A22 22 0 0 0 18 64z"
     ).toPath()
+
+/**
+ * One full-size drop in its own units: the tip is at (0, 0) and the lowest point at
+ * (0, DROP_BOTTOM).
+ */
+private val raindropPath: Path = PathParser()
+    .parsePathString("M0 0L-4 10C-6 16 6 16 4 10z")
+    .toPath()
+
+private const val DROP_BOTTOM = 14.5f
+
+// Share of a drop's cycle spent falling; the rest is its splash.
+private const val FALL_SHARE = 0.78f
+
+// Golden-ratio step between neighbouring drops, so that no two share their timing.
+private const val DROP_STAGGER = 0.618034f
+
+// Sizes taken in turn by the drops of a row.
+private val dropScales = floatArrayOf(1f, 0.78f, 0.9f)
+
+private val rainColor = Color(0xFF6EC6FF)
+
+private val splashStroke = Stroke(width = 1.2f)
 
 val boltPath: Path = PathParser()
     .parsePathString("M52 56 38 78h11l-6 18 18-25H50l7-15z")
@@ -72,6 +99,27 @@
     blurRadius = 12f
 )
 
+// Points of the lightning cycle, as fractions of it.
+private const val FIRST_STRIKE = 0.86f
+private const val SECOND_STRIKE = 0.89f
+private const val STRIKE_END = 0.96f
+
+// Brightness of the bolt between strikes.
+private const val RESTING_FLASH = 0.85f
+
+/**
+ * Two strikes per cycle: each jumps to full brightness and decays to the resting level, the second
+ * one more slowly than the first.
+ */
+private fun flashAlphaAt(phase: Float): Float {
+    val fade = when {
+        phase < FIRST_STRIKE || phase >= STRIKE_END -> 1f
+        phase < SECOND_STRIKE -> (phase - FIRST_STRIKE) / (SECOND_STRIKE - FIRST_STRIKE)
+        else -> (phase - SECOND_STRIKE) / (STRIKE_END - SECOND_STRIKE)
+    }
+    return RESTING_FLASH + (1f - RESTING_FLASH) * (1f - fade)
+}
+
 @Composable
 fun WeatherSlideContent(slide: WeatherSlide) {
     val transition = rememberInfiniteTransition(label = "tiempo")
@@ -106,8 +154,8 @@
         ),
         "gota"
     )
-    // 3 s cycle; the 0.86–0.92 window below gives a full flash of about 180 ms per cycle, with
-    // 0.85 the rest of the time.
+    // 3 s cycle; flashAlphaAt turns it into a 90 ms strike followed by a 210 ms one, with the
+    // resting level the rest of the time.
     val rayo by transition.animateFloat(
         0f,
         1f,
@@ -140,8 +188,8 @@
         rotation = giro,
         drift = flota,
         dropPhase = gota,
-        // Full flash only during a short window of the lightning cycle
-        flashAlpha = if (rayo in 0.86f..0.92f) 1f else 0.85f
+        // Flickers only during a short window of the lightning cycle
+        flashAlpha = flashAlphaAt(rayo)
     )
     // remember has no keys, so the text is formatted once and does not roll over at midnight while
     // this slide stays composed.
@@ -198,24 +246,59 @@
     )
 }
 
+/**
+ * Draws one drop whose tip travels from y - 6 to y + 16 as fall goes from 0 to 1.
+ */
+private fun DrawScope.drawFallingDrop(cx: Float, y: Float, dropScale: Float, fall: Float) {
+    // Starts gently and gathers speed on the way down
+    val eased = fall * (0.4f + 0.6f * fall)
+    val cy = y - 6f + 22f * eased
+    // Fade in over the first 30% of the fall, then stay solid until landing
+    val alpha = (fall / 0.3f).coerceIn(0f, 1f)
+    withTransform({
+        translate(left = cx, top = cy)
+        // Scaling about the lowest point makes drops of every size land on the same line.
+        scale(dropScale, dropScale, Offset(0f, DROP_BOTTOM))
+    }) {
+        drawPath(raindropPath, rainColor.copy(alpha = alpha))
+    }
+}
+
+/**
+ * Draws the widening ring and the two beads a drop leaves on the ground line; spread goes from 0
+ * at impact to 1 when everything has faded.
+ */
+private fun DrawScope.drawSplash(cx: Float, ground: Float, dropScale: Float, spread: Float) {
+    val color = rainColor.copy(alpha = (1f - spread).coerceIn(0f, 1f))
+    val halfWidth = (2f + 4f * spread) * dropScale
+    val height = 0.6f * halfWidth
+    drawOval(
+        color = color,
+        topLeft = Offset(cx - halfWidth, ground - height),
+        size = Size(2f * halfWidth, height),
+        style = splashStroke
+    )
+    // The beads hop outwards: up to 5 px high halfway through, back on the ground at the end.
+    val beadRadius = 1.1f * dropScale
+    val reach = (1f + 5f * spread) * dropScale
+    val beadY = ground - beadRadius - 20f * spread * (1f - spread) * dropScale
+    drawCircle(color = color, radius = beadRadius, center = Offset(cx - reach, beadY))
+    drawCircle(color = color, radius = beadRadius, center = Offset(cx + reach, beadY))
+}
+
 fun DrawScope.drawRaindrops(count: Int, x: Float, y: Float, style: WeatherStyle) {
-    // Drops are a quarter cycle apart and 16 px apart: with dropPhase 0.9, drop 1 has progress
-    // 0.15, sits 2.7 px above y and has alpha 0.5. From five drops up, drop i+4 repeats the timing
-    // of drop i.
+    // Drops are 16 px apart and differ in timing and size, but not in speed: a drop with its own
+    // speed would jump whenever dropPhase restarts.
+    val ground = y + 16f + DROP_BOTTOM
     repeat(count) { i ->
-        val progress = (style.dropPhase + i * 0.25f) % 1f
-        val cy = y + (-6f + 22f * progress)
-        // Fade in over the first 30% of the fall, then fade out
-        val alpha = if (progress < 0.3f) progress / 0.3f else 1f - (progress - 0.3f) / 0.7f
-        val path = Path().apply {
-            val cx = x + i * 16f
-            moveTo(cx, cy)
-            lineTo(cx - 4f, cy + 10f)
-            cubicTo(cx - 6f, cy + 16f, cx + 6f, cy + 16f, cx + 4f, cy + 10f)
-            close()
+        val progress = (style.dropPhase + i * DROP_STAGGER) % 1f
+        val cx = x + i * 16f
+        val dropScale = dropScales[i % dropScales.size]
+        if (progress < FALL_SHARE) {
+            drawFallingDrop(cx, y, dropScale, progress / FALL_SHARE)
+        } else {
+            drawSplash(cx, ground, dropScale, (progress - FALL_SHARE) / (1f - FALL_SHARE))
         }
-        // Keeps alpha within the 0..1 range that Color.copy accepts.
-        drawPath(path, Color(0xFF6EC6FF).copy(alpha = alpha.coerceIn(0f, 1f)))
     }
 }
 
@@ -224,18 +307,32 @@
     "M${(x + 0.2f * r)} ${(y - r)} a$r $r 0 1 0 ${0.85f * r} ${1.45f * r} a${0.95f * r} ${0.95f * r} 0 0 1 -${0.85f * r} -${1.45f * r}z"
 ).toPath()
 
+// Must stay a whole number, or the rays would jump when the rotation restarts at 0.
+private const val RAY_PULSES_PER_TURN = 8
+
+/**
+ * Length of a ray relative to the longest one, between 0.7 and 1. Neighbouring rays are a quarter
+ * pulse apart, so two crests run round the ring.
+ */
+private fun rayPulse(rotation: Float, ray: Int): Float {
+    val degrees = rotation * RAY_PULSES_PER_TURN + 90f * ray
+    return 0.85f + 0.15f * sin(degrees * PI.toFloat() / 180f)
+}
+
 /**
  * The whole ray ring turns by style.rotation, and each of the 8 rays is set 45° further; a ray
- * runs from 1.95r to 1.35r out from the centre, which for r = 20 is 39 px to 27 px.
+ * starts 1.35r out from the centre and its tip pulses between 1.77r and 1.95r, which for r = 20 is
+ * 27 px and 35.4 px to 39 px.
  */
 fun DrawScope.drawSun(x: Float, y: Float, r: Float, style: WeatherStyle) {
     withTransform({ rotate(style.rotation, pivot = Offset(x, y)) }) {
         repeat(8) { i ->
+            val length = 0.6f * r * rayPulse(style.rotation, i)
             withTransform({ rotate(45f * i, pivot = Offset(x, y)) }) {
                 drawRoundRect(
                     color = Color(0xFFFFC93C),
-                    topLeft = Offset(x - 3.5f, y - 1.95f * r),
-                    size = Size(7f, 0.6f * r),
+                    topLeft = Offset(x - 3.5f, y - 1.35f * r - length),
+                    size = Size(7f, length),
                     cornerRadius = CornerRadius(3.5f)
                 )
             }
@@ -269,13 +366,16 @@
     fillColor: Color = Color(0xFFF4F7FB),
     shadowColor: Color = Color(0xFFC9D3DF)
 ) {
-    // Drift moves only x; y stays fixed.
-    translate(left = x + 6f * style.drift, top = y) {
+    // Drift sways x, and y dips by up to 1.5 px at both ends of the swing, so the cloud follows a
+    // shallow arc.
+    val dip = 6f * style.drift * style.drift
+    translate(left = x + 6f * style.drift, top = y + dip) {
         // Scaling about the origin keeps the cloud's top-left anchored at the shifted (x, y).
         scale(scale, pivot = Offset.Zero) {
             // The shadow is offset (3, 4) in path units, so it grows with scale, and it is drawn
-            // first so the fill covers it.
-            translate(left = 3f, top = 4f) {
+            // first so the fill covers it. It slides up to 1 unit against the sway, which makes it
+            // trail the cloud.
+            translate(left = 3f - 2f * style.drift, top = 4f) {
                 drawPath(cloudPath, shadowColor.copy(alpha = 0.5f))
             }
             drawPath(cloudPath, fillColor)
